When the rating dialog submits without a selection, the app records a rating of 0 but the feedback it sends says "null" in both the subject and the rating line of the body. The subject and body also read the selection and the version text separately instead of sharing one value. The feedback should always report the rating that was actually recorded, with subject and body agreeing. The submit branch is also hard to read because message building and the request wiring sit inline in one switch case. It should be reorganised so each part can be followed and checked on its own.

The submit branch of invoke does three jobs in one long switch case. First it takes a snapshot of the selected rating. If there is no selection it falls back to a model with id 0, and it records that id through RatingHelper.INSTANCE.updateRating. When the id is below 5 it then builds a subject line and a body. Last, it wires up the feedback request with its lifecycle, finally and success or error callbacks, then subscribes and adds the observer to viewModel.disposables.

The weakness is in how the messages are built. The snapshot, rating, is what gets recorded. But the subject does not use it. It reads selectedRating.getValue() again and boxes the id into valueOf, which is null when there is no selection. The body does the same a third time through ratingModel3 and valueOf2. The comment says outright that a null value prints as null in the subject. So on the exact path where the fallback model exists, with no selection and id 0 recorded, the feedback claims the rating is "null". The app has just stored 0, and the orZero < 5 branch was taken because the id is 0.

Take an example with a five-entry ratings list. Under the present lines, no selection records 0. The subject is the fixed prefix followed by "null/5 | " and the version text, and the body's rating line reads "Rating  : *null/5*". After the change the subject carries "0/5 | " and the body reads "Rating  : *0/5*". That matches what updateRating received. With a selection of id 3 nothing visible changes. The subject still reads "3/5 | " plus the version, and the body still reads "Rating  : *3/5*". Within this synchronous call the repeated getValue() reads on the main thread return the same model, so the re-reads only ever differ from the snapshot in the null case.

The same applies to ContextExtensionsKt.composeVersion(), which runs twice, once for the subject and once for the body. In practice it likely returns the same text both times. Still, two messages describing one submission should not depend on two separate calls agreeing. I compose the version once and pass it to both builders. The ratings list size is already read once into size and then again into size2. I fold those into a single scale value too.

The fix I want is to build both messages from one set of inputs: the recorded id, the scale, the review text and the version. The cleanest place is two small static helpers, buildSubject and buildBody, that take exactly those values and return the strings. buildSubject is pure. They read nothing from the view model or from LiveData, so the id, scale, review and version they print can only be what they are given. That is the property I want, and a test can check it without a fragment or a repository. buildBody still reads Build.MODEL and DeviceUtils.INSTANCE.osVersion() itself, as the inline body did. Those describe the device, not the submission, so passing them in would add noise without making anything more consistent.

I considered keeping the inline code and simply replacing valueOf and valueOf2 with Integer.valueOf(rating.id). That would fix the "null" text with the smallest change. But it leaves the body built by one long concatenation sitting beside the request wiring, with two version calls and two size reads, and nothing stops the two lines drifting apart again later. The builders make the format live in one place each and make it obvious that both use the same id and scale.

I pass orZero rather than rating.id. orZero is the value handed to updateRating, and the point is that the feedback reports what was recorded. Today the two are equal, because orZero of a boxed int returns the int unchanged. Using the recorded variable keeps that link explicit if the fallback or the orZero step ever changes.

The request wiring is the other half of the long case. From postFeedbackCreate and observeOn(AndroidSchedulers.mainThread()) through ObservableDoOnLifecycle, ObservableDoFinally with ScreenCallback code 21, the ConsumerPair of success and error callbacks, subscribe and DisposableKt.addTo, it reads as one unit with one set of inputs: the view model, the save model and the rating. I move it into a postFeedback helper with exactly those three parameters. The chain itself stays as it is, with the same callback indices 7, 8 and 9, CapturingCallback with code 10 and the submitted rating, RatingViewModelObserver indices 0 and 1, the empty dispose action, and the same order of wrapping. Its comments move with it and stay true. The case in invoke then reads as snapshot, record, build, post, or else complete.

The helpers are static because none of them needs the instance. index and requireParent are only used to choose the branch and to get the view model. The view model fields they touch, repository.api and disposables, are already accessed from this class in the same way, so moving the accesses into methods of the same class changes nothing about visibility. I put the two message builders right after the constructor and postFeedback after invoke. That keeps invoke in the middle, where the dispatch on index is read first.

The FeedbackSaveParamModel construction stays in the case, with the same arguments in the same order: the data id, "rating", "ALT", subject, body, the sender and true. The sender rule does not change either. It is the email when Utils.INSTANCE.isEmail accepts it, and null otherwise. The fixed subject prefix moves unchanged into buildSubject. The body keeps its exact labels and spacing: "From    : ", "\nRating  : *", "*\nReview  : ", "\nVersion : ", "\nModel   : " and the trailing newline. Only the layout of the concatenation changes, not the characters it produces. Whatever receives these messages should see the same text for every selected rating, and "0" instead of "null" when nothing is selected.

Some things stay as they are. The threshold remains orZero < 5. The else branch still sets viewModel.completed to true without any request. The default case still builds the RatingAdapter with RatingDialogObserver index 8. The List import no longer serves any type reference in this file and sits unused, and I leave it alone. I add a sentence to the header comment saying that subject and body report the recorded id. I also rewrite the inline comment near the subject, which will no longer claim a null value prints as null.

Edge cases: a missing note still becomes an empty review through the existing null check, which stays inline. An empty ratings list would give a scale of 0 exactly as before, since the size is still read from RatingModel.ratings. An email that fails isEmail still appears on the body's From line, because the body takes email directly, as it did, while sender becomes null. A selection at or above 5 never reaches the builders.

A test should pin down the null-selection case. buildSubject(0, 5, "v") must produce the prefix followed by "0/5 | v", and the body must contain "Rating  : *0/5*". A second case should check that buildBody for id 3, scale 5, review "ok" and version "v" produces the same From, Rating, Review and Version lines character for character as the inline format did. A wiring test, if the repository can be faked, should confirm that submitting with no selection posts a model whose subject contains "0/5" and not "null".

@@ -3,7 +3,8 @@
  * rating, and the default case builds the rating adapter. Submitting records the rating id. For id
  * 5 or higher it then marks the view model completed; below that it posts a feedback request whose
  * subscription drives isLoading and error. The adapter's click callback is a RatingDialogObserver
- * with index 8, which is that class's selection branch.
+ * with index 8, which is that class's selection branch. The feedback subject and body both report
+ * the recorded id, so submitting without a selection reports 0.
  */
 package app.rating;
 
@@ -50,6 +51,20 @@
         this.requireParent = ratingDialogFragment;
     }
 
+    // Builds the feedback subject: the fixed prefix, then "id/scale | ", then the version text.
+    private static String buildSubject(int ratingId, int scale, String version) {
+        return "Accurate Lite (Android) [Rating] - " + ratingId + "/" + scale + " | " + version;
+    }
+
+    // Builds the feedback body. The rating line uses the same id and scale as the subject.
+    private static String buildBody(String email, int ratingId, int scale, String review, String version) {
+        return "From    : " + email
+                + "\nRating  : *" + ratingId + "/" + scale + "*"
+                + "\nReview  : " + review
+                + "\nVersion : " + version
+                + "\nModel   : " + Build.MODEL + " " + DeviceUtils.INSTANCE.osVersion() + "\n";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = index;
@@ -71,50 +86,23 @@
                 RatingHelper.INSTANCE.updateRating(orZero);
                 // Ratings below the maximum are sent as feedback; the maximum finishes directly.
                 if (orZero < 5) {
-                    RatingModel ratingModel2 = (RatingModel) selectedRating.getValue();
-                    // selectedRating is read again, and a null value prints as null in the
-                    // subject.
-                    Integer valueOf = ratingModel2 != null ? Integer.valueOf(ratingModel2.id) : null;
-                    List ratings = RatingModel.ratings;
-                    int size = ratings.size();
+                    // Subject and body both report the recorded id, so a missing selection shows
+                    // as 0 rather than null, and both share one scale and one version text.
+                    int scale = RatingModel.ratings.size();
+                    String version = ContextExtensionsKt.composeVersion();
                     // Example subject: id 3 with a five-entry list gives the fixed prefix, then
                     // "3/5 | ", then the composeVersion text.
-                    String str = "Accurate Lite (Android) [Rating] - " + valueOf + "/" + size + " | " + ContextExtensionsKt.composeVersion();
-                    RatingModel ratingModel3 = (RatingModel) selectedRating.getValue();
-                    Integer valueOf2 = ratingModel3 != null ? Integer.valueOf(ratingModel3.id) : null;
-                    int size2 = ratings.size();
+                    String str = buildSubject(orZero, scale, version);
                     String str2 = (String) viewModel.note.getValue();
                     // A missing note becomes an empty review line in the body.
                     String review = str2 == null ? "" : str2;
                     String email = viewModel.email;
-                    String str3 = "From    : " + email + "\nRating  : *" + valueOf2 + "/" + size2 + "*\nReview  : " + review + "\nVersion : " + ContextExtensionsKt.composeVersion() + "\nModel   : " + Build.MODEL + " " + DeviceUtils.INSTANCE.osVersion() + "\n";
+                    String str3 = buildBody(email, orZero, scale, review, version);
                     // The sender is the stored email only when isEmail accepts it, and null
                     // otherwise.
                     String sender = Utils.INSTANCE.isEmail(email) ? email : null;
                     FeedbackSaveParamModel model = new FeedbackSaveParamModel(Long.valueOf(AccurateModule.INSTANCE.getDataId()), "rating", "ALT", str, str3, sender, true);
-                    // Results arrive on the main thread, where the callbacks below set LiveData
-                    // values.
-                    Observable observed = viewModel.repository.api.postFeedbackCreate(model).observeOn(AndroidSchedulers.mainThread());
-                    RatingViewModelObserver loadingObserver = new RatingViewModelObserver(viewModel, 0);
-                    DelegatingCallback onSubscribe = new DelegatingCallback(7, loadingObserver);
-                    // On subscribe, RatingViewModelObserver index 0 sets isLoading to true; the
-                    // dispose hook is the empty action.
-                    Observable withLoading = new ObservableDoOnLifecycle(observed, onSubscribe, Functions.EMPTY_ACTION);
-                    ScreenCallback finishAction = new ScreenCallback(viewModel, 21);
-                    // ScreenCallback with code 21 runs once the request ends, whether it
-                    // succeeded, failed or was disposed.
-                    Observable request = new ObservableDoFinally(withLoading, finishAction);
-                    // Success goes to CapturingCallback with the view model and the submitted
-                    // rating, and errors go to RatingViewModelObserver index 1, which posts error
-                    // as true.
-                    CapturingCallback successCallback = new CapturingCallback(10, viewModel, rating);
-                    DelegatingCallback onSuccess = new DelegatingCallback(8, successCallback);
-                    RatingViewModelObserver errorObserver = new RatingViewModelObserver(viewModel, 1);
-                    DelegatingCallback onError = new DelegatingCallback(9, errorObserver);
-                    ConsumerPair observer = new ConsumerPair(onSuccess, onError);
-                    request.subscribe(observer);
-                    // The subscriber is added to viewModel.disposables.
-                    DisposableKt.addTo(observer, viewModel.disposables);
+                    postFeedback(viewModel, model, rating);
                 } else {
                     // Id 5 or higher sends no feedback and marks completion directly.
                     viewModel.completed.setValue(Boolean.TRUE);
@@ -125,4 +113,32 @@
                 return new RatingAdapter(new RatingDialogObserver(ratingDialogFragment, 8));
         }
     }
+
+    // Posts the feedback request for the submitted rating and keeps its subscriber in
+    // viewModel.disposables.
+    private static void postFeedback(RatingViewModel viewModel, FeedbackSaveParamModel model, RatingModel rating) {
+        // Results arrive on the main thread, where the callbacks below set LiveData
+        // values.
+        Observable observed = viewModel.repository.api.postFeedbackCreate(model).observeOn(AndroidSchedulers.mainThread());
+        RatingViewModelObserver loadingObserver = new RatingViewModelObserver(viewModel, 0);
+        DelegatingCallback onSubscribe = new DelegatingCallback(7, loadingObserver);
+        // On subscribe, RatingViewModelObserver index 0 sets isLoading to true; the
+        // dispose hook is the empty action.
+        Observable withLoading = new ObservableDoOnLifecycle(observed, onSubscribe, Functions.EMPTY_ACTION);
+        ScreenCallback finishAction = new ScreenCallback(viewModel, 21);
+        // ScreenCallback with code 21 runs once the request ends, whether it
+        // succeeded, failed or was disposed.
+        Observable request = new ObservableDoFinally(withLoading, finishAction);
+        // Success goes to CapturingCallback with the view model and the submitted
+        // rating, and errors go to RatingViewModelObserver index 1, which posts error
+        // as true.
+        CapturingCallback successCallback = new CapturingCallback(10, viewModel, rating);
+        DelegatingCallback onSuccess = new DelegatingCallback(8, successCallback);
+        RatingViewModelObserver errorObserver = new RatingViewModelObserver(viewModel, 1);
+        DelegatingCallback onError = new DelegatingCallback(9, errorObserver);
+        ConsumerPair observer = new ConsumerPair(onSuccess, onError);
+        request.subscribe(observer);
+        // The subscriber is added to viewModel.disposables.
+        DisposableKt.addTo(observer, viewModel.disposables);
+    }
 }
